When the text in the Aplazo modal is taller than the space it gets, nothing shows that more text exists. The line under the header looks the same whether the reader is at the top or has scrolled down, and the bottom edge of the sheet has no cue at all, so a reader can miss terms further down. The header line should become stronger while text has moved underneath it, and a similar line should appear at the bottom edge while text remains below. A sheet that fits entirely should keep its present look.

The header's `Divider` is drawn with `Color.LightGray.copy(alpha = 0.3F)` and a thickness of `0.5.dp`, and neither value depends on anything. The scrolling column calls `rememberScrollState()` directly inside its `verticalScroll` modifier, so no other composable can find out where the reader is. That is the cause of the missing cue: the scroll position exists, but it is created where only the modifier can use it.

The first step is therefore to create `scrollState` at the top of the `BottomSheetDialogTheme` block, above both the header and the scrolling column. The column still uses the same kind of state in the same `verticalScroll` call, so scrolling itself works as before. The header does not need the whole state object. It only needs to know whether text is hidden above the column, so I pass it a Boolean called `contentScrolled`.

Two facts describe the position. Text is hidden above when `scrollState.value` is greater than 0, and text is hidden below when `scrollState.value` is less than `scrollState.maxValue`. Reading these directly in the composable would recompose the sheet content for every pixel of a drag. I wrap each comparison in `derivedStateOf` inside `remember`, so the content recomposes only when an answer flips between true and false.

The comparison for the bottom edge has one trap. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the column has been measured. On the first composition `value` is 0, so a plain `value < maxValue` would be true even for a short text, and the bottom line could flash before layout settles. I exclude `Int.MAX_VALUE` explicitly, which means that the bottom line starts invisible and appears only once the real range is known.

The bottom line also needs room in the layout. A `Column` measures its unweighted children in order and gives each one what the earlier ones left over. A tall scrolling column would take all the remaining height, and a line placed after it would get none. Giving the scrolling column `weight(1F, fill = false)` makes the outer column measure the header and the line first and then offer the rest to the text. The `fill = false` part matters, because without it a short text would be stretched and the sheet would grow to the full available height.

Both edges need the same hairline with a different resting strength, so I put it in one small private composable, `ScrollEdgeDivider`. It takes `hidesContent` and `restAlpha`, and it draws light gray at alpha 1 while text is hidden beyond that edge and at `restAlpha` otherwise. The header passes 0.3, which is the alpha it uses today, and the bottom edge passes 0, which is fully transparent. The header's constraints stay on the modifier as they are, so the divider still closes the header at the same place.

I considered putting the bottom line into the composition only while text is hidden below. That would change the height available to the text each time the line came or went, and `maxValue` would move with it just as the reader reaches the end. Keeping the line in the layout and changing only its alpha avoids that. The cost is that every sheet reserves one more hairline of 0.5dp at the bottom, which shows nothing when the text fits. I also leave out a fade between the two strengths, since a line this thin can switch directly without needing extra animation state.

Suppose the text is 2000 pixels tall and the scrolling column gets 1200 pixels, so `maxValue` is 800. Today the header line has alpha 0.3 at positions 0, 300 and 800, and the bottom edge never shows anything. With the new behaviour, position 0 gives a header alpha of 0.3 and a bottom alpha of 1. Position 300 gives 1 at both edges, and position 800 gives a header alpha of 1 and a bottom alpha of 0. The 64dp spacer at the end counts as content, so the bottom line disappears only when that spacer has been scrolled into view too.

If the text is 700 pixels tall in the same space, `maxValue` becomes 0 after measurement. Both comparisons are false, so the header keeps alpha 0.3 and the bottom line stays transparent. If new state makes the text longer while the sheet is open, `maxValue` changes, the derived value flips, and the bottom line appears without any scrolling.

A UI test should cover a text that fits, and a tall text at the top, in the middle and at the end, checking the pixels at both edges because the cue is purely visual. It should also check that a short sheet still wraps its content, since that is what a wrong `fill` value would break. Another useful check is that the bottom line is still drawn on a small screen, where the text takes all the height it is offered.

@@ -28,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -92,7 +94,27 @@
 }
 
 @Composable
-private fun AplazoHeader(modifier: Modifier, text: AnnotatedString, onClick: () -> Unit) {
+private fun ScrollEdgeDivider(
+    modifier: Modifier = Modifier,
+    hidesContent: Boolean,
+    restAlpha: Float
+) {
+    // The line is at full strength while text is hidden beyond its edge. Only the alpha changes,
+    // never the thickness, so the layout does not move when the line turns on or off.
+    Divider(
+        modifier,
+        color = Color.LightGray.copy(alpha = if (hidesContent) 1F else restAlpha),
+        thickness = 0.5.dp
+    )
+}
+
+@Composable
+private fun AplazoHeader(
+    modifier: Modifier,
+    text: AnnotatedString,
+    contentScrolled: Boolean,
+    onClick: () -> Unit
+) {
     ConstraintLayout(modifier) {
         // These four references let the constraints below place each child relative to the others
         // rather than in a stacked order.
@@ -128,7 +150,7 @@
                 fontSize = 16.sp, fontWeight = FontWeight.W500, letterSpacing = 0.08.sp
             )
         )
-        Divider(
+        ScrollEdgeDivider(
             Modifier.constrainAs(divider) {
                 top.linkTo(title.bottom, 16.dp)
                 start.linkTo(parent.start)
@@ -137,8 +159,8 @@
                 // the divider determines the header's height.
                 bottom.linkTo(parent.bottom)
             },
-            color = Color.LightGray.copy(alpha = 0.3F),
-            thickness = 0.5.dp
+            hidesContent = contentScrolled,
+            restAlpha = 0.3F
         )
 
     }
@@ -147,6 +169,18 @@
 @Composable
 private fun AplazoModalContent(modal: AplazoModal) {
     BottomSheetDialogTheme {
+        val scrollState = rememberScrollState()
+        // Derived states recompose the sheet only when an answer flips, not on every scrolled pixel.
+        val contentAbove = remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the column is measured, which must not count as hidden
+        // text, or the bottom line would flash on sheets that fit.
+        val contentBelow = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         // When the content's height changes, the spring with 0.5 damping makes the sheet resize
         // with a visible bounce.
         Column(
@@ -166,13 +200,17 @@
                     .wrapContentHeight()
                     .fillMaxWidth(),
                 text = modal.header.title,
-                onClick = modal.header.onClick)
+                contentScrolled = contentAbove.value,
+                onClick = modal.header.onClick
+            )
             // Only this inner column scrolls, so the header stays visible while long group text
-            // moves underneath it.
+            // moves underneath it. The weight leaves room for the line below the column, and
+            // fill = false lets a short text keep its own height.
             Column(
                 Modifier
+                    .weight(1F, fill = false)
                     .padding(16.dp, 0.dp, 16.dp, 0.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Spacer(Modifier.height(24.dp))
                 Text(modal.header.message, style = AEOTypography.caption)
@@ -182,6 +220,8 @@
                 AplazoGroupView(group = modal.eligibility)
                 Spacer(Modifier.height(64.dp))
             }
+            // Transparent at rest, so it shows only while there is more text to scroll to.
+            ScrollEdgeDivider(hidesContent = contentBelow.value, restAlpha = 0F)
         }
     }
 }
